In the reimbursement-type settings list, the reimbursetype column shows a bare stored code for any row whose bizitem is filled in but carries a different number. This happens even when the row's bill type has a combo option that names that code, and the user cannot tell what the row stands for. Such rows should show the option's caption, just as rows without a bizitem do. A bill type whose reimbursetype field is not a combo must leave the stored value on screen and not break the list. Rows whose bizitem matches keep showing the item name.

The reimbursetype cell has two possible sources for a readable text: the name of the row's bizitem, and the caption of a combo option on the bill type's entity. The present code picks the source by asking whether a bizitem exists at all, not whether that bizitem describes the stored value. Once bizitem is a DynamicObject, the first branch is taken. If the numbers then differ, nothing is formatted, and the else branch with the combo lookup is out of reach.

Take a row with reimbursetype "A", a bizitem numbered "B" and a bill type whose combo has an option with value "A" and caption "Travel". Today the outer test succeeds, the inner comparison of "A" with "B" fails, and the cell shows "A". If the same row had no bizitem, it would show "Travel". So a bizitem that says nothing about the stored value suppresses a caption that is available. The comment above the branch describes this as the behaviour, but it gives no reason for it, and I see no benefit to the person reading the list.

The cure is to make the number comparison part of the choice itself. The item name is used only when bizitem is a DynamicObject and its number equals the stored value. Every other row with a bill type goes on to the combo lookup. With the row above, the comparison fails, the lookup runs, option "A" matches and the cell reads "Travel". With reimbursetype "B" and the same bizitem, the comparison succeeds and the cell shows the item's name, as it does now.

A smaller alternative would be to copy the combo loop into the mismatch case and leave the outer structure alone. That would give two loops that must stay in step, and the branches would still be organised around the wrong question. I prefer one condition, isNamedByItem, and one lookup, formatByComboItem, so that packageData reads as a plain order of preference: item name, then caption, then stored value.

The wider reach of the lookup brings a second weakness into play. The present code casts the entity's reimbursetype property straight to ComboProp and only afterwards checks it for null. A property of another kind therefore fails with a ClassCastException before the check can help. Today rows with a bizitem never reach that cast. After the change, mismatched ones do, and bill types that use bizitem are probably the ones most likely to define the field as something other than a combo. An instanceof test covers both a missing property and one of the wrong kind, and in both cases the stored value stays in the cell.

I hold the property in an Object variable and cast it only after that test. This avoids depending on the declared return type of getProperty and needs no further import. The test also accepts subclasses of ComboProp, exactly as the cast does today, so no field that works now stops working.

A null reimbursetype needs care, because the comparison calls equals on it. Both helpers deal with it: the item check is false for null, and the lookup returns before touching any metadata. For such a row the present code formats nothing either, so the cell looks the same; the only difference is that the entity is not loaded for a lookup that could never match. If the bizitem's number is null, equals gives false and the row simply falls through to the combo.

I keep the way matches are applied. The present loop does not stop at the first matching option, so if two options shared a value, the later caption would win. That is probably never the case in real metadata, but there is no need to alter it here, so the loop still runs to the end. A row whose group is not a DynamicObject has no entity to ask and keeps its stored value unless its bizitem matches.

More rows now ask for entity metadata, but the lookup goes through getDataEntity, which stores each type in typeCache, so a page of mismatched rows under one bill type loads that entity once. One thing still has to be checked: how EntityMetadataCache reacts to a bill type number that has no entity. Rows without a bizitem already face that question, and I do not want to hide a configuration error here, so I leave it as it is. The descriptive comment at the top and the one in packageData both state the old rule and have to follow the new one.

A test should pin down the mismatched row with a matching combo option, expecting the caption, and the mismatched row with no matching option, expecting the stored value. It should also cover a matching bizitem, expecting the item name even where the combo has an option for the same value. A row without bizitem should still get its caption. Finally, an entity whose reimbursetype is missing or not a combo should leave the cell untouched and throw nothing, and a null reimbursetype should do the same with and without a bizitem.

@@ -2,9 +2,10 @@
  * Supports the list of reimbursement-type settings shown under a bill-type tree. beforeDoOperation
  * cancels New while the tree's root node is selected, so each new record gets a concrete bill
  * type. packageData rewrites the reimbursetype column: a row whose bizitem number equals the
- * stored reimbursetype shows the item name, and a row without bizitem shows the matching combo
- * caption from its bill type's entity. Entity metadata for that lookup is kept per entity number
- * in typeCache for the plugin's lifetime.
+ * stored reimbursetype shows the item name, and any other row, with or without bizitem, shows the
+ * matching combo caption from its bill type's entity. The stored value stays when neither gives a
+ * name. Entity metadata for that lookup is kept per entity number in typeCache for the plugin's
+ * lifetime.
  */
 package kd.fi.er.formplugin.paramsetting;
 
@@ -53,31 +54,40 @@
             if ("reimbursetype".equals(columnDesc.getKey())){
                 Object billtype = e.getRowData().get("group");
                 Object bizitem = e.getRowData().get("bizitem");
-                // When a bizitem is present but its number differs from reimbursetype, the cell
-                // keeps its raw value and the combo lookup is skipped.
-                if (bizitem instanceof DynamicObject && bizitem != null){
-                    if (e.getRowData().get("reimbursetype") != null && e.getRowData().get("reimbursetype").equals(((DynamicObject) bizitem).getString("number"))){
-                        e.setFormatValue(((DynamicObject) bizitem).getString("name"));
-                    }
+                Object reimburseType = e.getRowData().get("reimbursetype");
+                // A bizitem names the row only while its number equals the stored value; a
+                // differing bizitem is ignored and the bill type's combo is asked instead.
+                if (isNamedByItem(bizitem, reimburseType)){
+                    e.setFormatValue(((DynamicObject) bizitem).getString("name"));
                 }
                 else if (billtype instanceof DynamicObject){
-                    String entityNumber = ((DynamicObject) billtype).getString("number");
-                    // Each matching combo item sets the formatted caption; with no match the raw
-                    // value stays.
-                    ComboProp property = (ComboProp) getDataEntity(entityNumber).getProperty("reimbursetype");
-                    if (property != null){
-                        List<ValueMapItem> valueItems = property.getComboItems();
-                        for (ValueMapItem item : valueItems) {
-                            if (e.getRowData().get("reimbursetype") != null && e.getRowData().get("reimbursetype").equals(item.getValue())){
-                                e.setFormatValue(item.getName().getLocaleValue());
-                            }
-                        }
-                    }
+                    formatByComboItem(e, ((DynamicObject) billtype).getString("number"), reimburseType);
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the caption of the combo item whose value equals the stored reimbursetype. The raw
+     * value stays when no item matches or when the entity's reimbursetype is missing or not a
+     * combo.
+     */
+    private void formatByComboItem(PackageDataEvent e, String entityNumber, Object reimburseType) {
+        if (reimburseType == null) {
+            return;
+        }
+        Object property = getDataEntity(entityNumber).getProperty("reimbursetype");
+        if (!(property instanceof ComboProp)) {
+            return;
+        }
+        List<ValueMapItem> valueItems = ((ComboProp) property).getComboItems();
+        for (ValueMapItem item : valueItems) {
+            if (reimburseType.equals(item.getValue())) {
+                e.setFormatValue(item.getName().getLocaleValue());
+            }
+        }
+    }
 
     /**
      * Returns the cached entity for the number, loading it through EntityMetadataCache and storing
@@ -94,4 +104,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the bizitem is loaded and its number equals the stored reimbursetype.
+     */
+    private boolean isNamedByItem(Object bizitem, Object reimburseType) {
+        return reimburseType != null && bizitem instanceof DynamicObject
+                && reimburseType.equals(((DynamicObject) bizitem).getString("number"));
+    }
 }
